When the platform board is shown or collapsed, the outer frame and the WebView inside it are handed the very same layout-params object. They sit in different parents, so whatever layout work or later change touches one view's params also touches the other's. Each view should get its own params with the same height, both when a board is shown and when the platform is hidden.

Today `initViews` builds a single `LayoutParams` whose height is the board height converted from dp, and passes that one object to `layoutFrame.setLayoutParams` and then to `webView.setLayoutParams`. The comment above it even says so. `hidePlatform` does the same with a height of 0. The result is that `layoutFrame.getLayoutParams()` and `webView.getLayoutParams()` return the same instance.

That is a real weakness, not just a matter of style. A `RelativeLayout` stores each child's computed bounds inside that child's `RelativeLayout.LayoutParams` while it measures and lays out. The frame is a child of this view, and the WebView is a child of the frame, so two different parents write their own results into one shared object. The nested measure runs inside the outer one, so the inner parent's values can overwrite the outer parent's before the outer layout reads them. That probably shows up as a misplaced frame as soon as the inner layout has any padding. Sharing is also fragile beyond layout. Any code that later fetches the frame's params to add a margin or a rule would silently change the WebView's params too.

The fix is to give each view a fresh params object of the same width and height. Both sizing sites need this, so I want one private helper that takes a pixel height and builds two separate `LayoutParams` with `MATCH_PARENT` width. `initViews` calls it with `UtilsMgr.dpToPixel(mContext, this.adsBoard.getBoardHeight())`, and `hidePlatform` calls it with 0. I also considered reusing each view's existing params and changing only their height. That would keep any rules declared in the inflated XML, which today's code throws away, so the views would behave differently. I want only to stop the aliasing, so new objects with the same values as now is the narrow choice. The comment in `initViews` that describes the shared object would become false, so it gets reworded.

Nothing the callers see changes. `refreshWebView` still hides the view for a null board or a non-positive height. It still sizes the views, loads the URL and becomes visible otherwise. `hidePlatform` still collapses both views to zero without touching visibility. For example, take a board height of 100 dp on a screen where `dpToPixel` probably yields 200 px. Now both views report a height of 200 through one object. After the change they report 200 through two distinct objects. Calling `hidePlatform` afterwards gives both views height 0, again as two objects, where today it gives them one new shared object.

A test should refresh with a positive-height board and check three things: both views have the expected pixel height, both have `MATCH_PARENT` width, and the frame's params are not the same instance as the WebView's. It should then call `hidePlatform` and repeat the checks with height 0. A board with height 0 or a null board should still leave the view `GONE` and never reach the helper.

@@ -68,11 +68,8 @@
             webView.setLayerType(layer_type, null);
         }
         
-        // The board height is in dp, and the same params object is given to both the frame and the
-        // WebView.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UtilsMgr.dpToPixel(mContext, this.adsBoard.getBoardHeight()));
-        layoutFrame.setLayoutParams(layoutParams);
-        webView.setLayoutParams(layoutParams);
+        // The board height is in dp; the frame and the WebView each get their own params object.
+        setPlatformHeight(UtilsMgr.dpToPixel(mContext, this.adsBoard.getBoardHeight()));
         
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -103,8 +100,19 @@
 	}
 	
 	public void hidePlatform() {
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        layoutFrame.setLayoutParams(layoutParams);
-        webView.setLayoutParams(layoutParams);
+		setPlatformHeight(0);
+	}
+	
+	/*
+	 * Sizes the frame and the WebView to the same pixel height. Each view gets a separate params
+	 * object because they sit in different parents, and a RelativeLayout writes its layout results
+	 * into its children's params, so a shared object would be overwritten by both parents.
+	 */
+	private void setPlatformHeight(int heightPx) {
+		LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+		layoutFrame.setLayoutParams(frameParams);
+		
+		LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+		webView.setLayoutParams(webViewParams);
 	}
 }
